One history record with a bad pictures value can break the whole check-history list. Text that is not a JSON array, the text `null`, or an array holding a null or non-string element throws while the row is being bound. Such a row should still appear, with whatever usable pictures it has, or with no picture grid if it has none. Well-formed records must display as they do today.

In `convert`, the only check before parsing is `hasPic`, which tests that `item` and `item.pictures` are not null and that the string has a length above zero. Everything after that trusts the content. `Gson().fromJson` gets `ArrayList::class.java`, so Gson knows nothing about the element type, and the result is cast to `ArrayList<String>`. That cast is unchecked for the elements, so a wrong element only fails later, when the filter reads `it.length`.

This gives several ways to throw from a bind. The string `a.jpg` without brackets makes Gson raise `JsonSyntaxException`. The string `null` is four characters long, so it passes `hasPic`, but Gson returns null for it and the cast to a non-null type fails. With `["a.jpg",null]` parsing succeeds and the filter then dereferences the null element, while `["a.jpg",5]` yields a `Double` that fails as a `String`. Nothing in these lines catches any of this, so one bad record probably takes down the screen showing the list.

I want the parsing in one private function, `parsePictures`, which always returns an `ArrayList<String>`, possibly empty. It catches `JsonSyntaxException` only around the Gson call, treats a null result as no pictures, and keeps only elements that really are non-empty strings, using `filterIsInstance<String>()` before the length test. Wrapping the existing block in one `try` would be shorter, but it would lose `a.jpg` from `["a.jpg",null]` and would need a broad catch that could hide unrelated mistakes. Giving Gson a typed list of strings does not settle it either: null elements would still come through and malformed text would still throw. I keep the return type as `ArrayList` because that is what `convert` already passes on to `AD_AgainCheckUpload` and the click listener.

With the new code, `["a.jpg",null]` and `["a.jpg",5]` both give a list holding just `a.jpg`, and the grid is shown. `a.jpg` and `null` as whole strings give an empty list, so the existing visibility line sets the grid to `GONE`. A truncated array such as `["a.jpg","b.j` also gives an empty list, because Gson rejects the text as a whole; I accept that rather than try to salvage pieces. The listener still indexes the same `listPicture` that the inner adapter receives, so dropping bad elements cannot shift a click onto the wrong URL.

An existing test already builds this adapter with `["a.png","","b.png"]` and with a record that has no pictures. Both keep their results: two pictures in order for the first, a hidden grid for the second. New tests should bind one record for each bad shape above and check that nothing throws, that the grid's visibility is right, and that `a.jpg` survives next to a null or numeric neighbour.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.daldatro.module_home.R
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.daldatro.lib_common.consts.RouteConsts
 import com.daldatro.lib_common.ext.loadImage
 import com.daldatro.module_home.model.CheckTaskDetailHistory
@@ -35,6 +36,24 @@
             .navigation()
     }
 
+    private fun parsePictures(pictures: String?): ArrayList<String> {
+        val listPicture = ArrayList<String>()
+        if (pictures.isNullOrEmpty()) {
+            return listPicture
+        }
+        // Gson returns null for the text "null" and throws for text that is not a JSON array.
+        // Both count as a record without pictures.
+        val list: ArrayList<*>? = try {
+            Gson().fromJson(pictures, ArrayList::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        // The parsed list is untyped, so only real, non-empty strings are kept. For example,
+        // ["a.jpg",null,""] becomes a.jpg alone.
+        list?.filterIsInstance<String>()?.filterTo(listPicture) { it.length > 0 }
+        return listPicture
+    }
+
     override fun convert(helper: BaseViewHolder, item: CheckTaskDetailHistory?) {
         val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
         ivAvatar.loadImage(item?.avatar)
@@ -47,21 +66,8 @@
         // A new grid layout manager and a new inner adapter are created on every bind.
         recyclerView.layoutManager = GridLayoutManager(mContext, 4)
 
-        val listPicture = ArrayList<String>()
-        // A null or empty pictures string skips parsing and leaves the grid hidden.
-        val hasPic = item != null
-                && item.pictures != null
-                && item.pictures.length > 0
-
-        if (hasPic) {
-            // Gson parses the string into an untyped list, which is then cast. For example,
-            // ["a.jpg",""] becomes a.jpg alone after the blank filter on the next line.
-            val list = Gson().fromJson(
-                item?.pictures,
-                ArrayList::class.java
-            ) as ArrayList<String>
-            listPicture.addAll(list.filter { it.length > 0 })
-        }
+        // A null, empty or malformed pictures string gives an empty list.
+        val listPicture = parsePictures(item?.pictures)
         // The grid is hidden unless at least one non-blank URL remains.
         recyclerView.visibility = if (listPicture.isEmpty()) View.GONE else View.VISIBLE
 
